When the drawer is showing a group's second-level list, such as the children of the balance or help entries, and the activity is recreated (for example on rotation), the drawer comes back on the top-level list. The user has to find and tap the group again. Only the selected group index survives recreation today. The drawer should come back with the same submenu open, showing the same parent title and children. If that group no longer exists or has no children after the menu is rebuilt, it should fall back to the top-level list as it does now.

Today onSaveInstanceState stores only mCurrentSelectedPosition under STATE_SELECTED_POSITION. onCreateView reads it back and sets mFromSavedInstanceState. Whether the second layer is up is tracked only in mostrandoSubmenu. That flag lives in the instance and starts as false, so a recreated fragment always shows scene_root, and the open group's title and children are lost. Nothing records which group was open: showSubmenu receives posicionGrupo, but that value is only captured by its animation listener.

The first thing I need is a record of which group the user wants open. mostrandoSubmenu is not a good basis for it, because it flips only when an animation ends. During the 300 ms show fade it still says false, and during the hide fade it still says true. If I saved from it, a rotation during a hide would reopen a submenu the user just dismissed. So I add an int field, mSubmenuGroup, defaulting to -1. showSubmenu sets it to posicionGrupo as soon as it is called, right after looking up padre. hideSubmenu sets it back to -1 as its first statement. The field then follows intent rather than animation state. I leave mostrandoSubmenu and its semantics alone, since the back image, the title tap and inicializaMenu all read it.

The hideSubmenu doc comment says the state only changes once the animation ends. With this change that is no longer true for the new field, so I reword the comment: the requested group is forgotten immediately, while mostrandoSubmenu and the layer visibility still wait for the fade to end.

Saving is one more putInt in onSaveInstanceState under a new key, STATE_SUBMENU_GROUP, next to the existing one. In onCreateView, inside the existing savedInstanceState branch, I read it with a default of -1 into a pending field, mSubmenuGroupToRestore. I cannot call showSubmenu from onCreateView. It looks up scene_root, scene_root2 and titulo_seccion through mFragmentContainerView, which is only assigned in setUp, and the host calls setUp after the view exists. The restore therefore belongs in setUp. I post it on the DrawerLayout, the same way syncState is already deferred, so it runs after layout and after any rebuild the host does right after setUp. The alternative is to restore inside inicializaMenu, because it already touches the submenu state. I reject that: inicializaMenu runs from onCreateView before setUp, and the host calls it again at arbitrary times, so it would reopen the submenu on unrelated rebuilds.

The restore runs in a private method. It takes the pending value and resets it to -1 whether or not it acts, so the restore happens at most once per recreation. It then returns early in several cases: nothing was pending, the fragment is no longer added, binding or menuAdapter is null, or the user already opened or is showing a submenu before the post ran (mSubmenuGroup >= 0 or mostrandoSubmenu). It also returns if the group index is outside listaMenus or the adapter reports no children for it. That last check matters because onCreateView swallows any exception from inicializaMenu and binds whatever entries were added, so the list can be shorter than ten. Otherwise the method does what onGroupClick does for a group with children, plus an adapter refresh that onGroupClick does not do: it clears the child highlight with setSelectedIndex2(-1), marks the group with setSelectedIndex, notifies the adapter, and calls showSubmenu. It wraps this in a try with printStackTrace, matching goToHome.

The isAdded check is there because the post can run after the fragment has been detached. In that case showSubmenu's onAnimationStart would call getActivity().runOnUiThread on null.

A worked example with the balance group open. The user taps menu1_4 at index 4, so showSubmenu(4) runs and the title reads menu1_4 with its three children. Then the screen rotates. Under the present code the bundle holds only STATE_SELECTED_POSITION, and the recreated drawer shows the ten top-level rows with no submenu. Under the new code the bundle also holds 4. setUp posts the restore, which finds index 4 inside listaMenus with three children, highlights group 4 and fades into the same second layer with the same title. A second example: the user taps back, and the rotation comes 100 ms into the hide fade. mostrandoSubmenu is still true, but mSubmenuGroup is already -1, so -1 is saved and the drawer comes back on the top level, which is what the user asked for.

Some edge cases stay unchanged. A fresh start has no bundle, so the pending value stays -1 and setUp behaves as before. A tapped child's highlight, setSelectedIndex2, is not restored, because the adapter exposes no getter for it here; the restored layer shows the children without a highlighted row, exactly as a fresh group tap does. The child order under index 2 can differ between the save and the restore, because menu1_7 depends on getEnlazarNumeroCorrecto. That does not matter, since only the group index is saved and the children are read from the adapter again. Callers keep working as before: setUp, selectItem, goToHome and the public methods keep their signatures, and the tests that select group 8 or walk a group's children are unaffected.

A test should recreate the fragment with a submenu open on group 4 and check two things after setUp's post runs: the section title is the menu1_4 text, and scene_root2 is visible. A second test should save during a hide and expect the top level afterwards, and a third should save a group index beyond listaMenus and expect no submenu and no exception.

@@ -130,6 +130,18 @@
      * so during either animation it still holds the old value.
      */
     private boolean mostrandoSubmenu = false;
+    /**
+     * Group whose children the user asked to see, or -1. Unlike mostrandoSubmenu it follows the
+     * request rather than the animation: showSubmenu sets it when called and hideSubmenu clears it
+     * when called, so a state saved mid-fade matches what the user last chose.
+     */
+    private int mSubmenuGroup = -1;
+    /**
+     * Group read from saved state in onCreateView, reopened once setUp has supplied the container
+     * view; -1 when nothing is pending.
+     */
+    private int mSubmenuGroupToRestore = -1;
+    private static final String STATE_SUBMENU_GROUP = "selected_navigation_drawer_submenu";
 
     /**
      * The list is stored by reference, and inicializaMenu clears it after the rebuild, so the
@@ -367,6 +379,7 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState
                     .getInt(STATE_SELECTED_POSITION);
+            mSubmenuGroupToRestore = savedInstanceState.getInt(STATE_SUBMENU_GROUP, -1);
             mFromSavedInstanceState = true;
         }
 
@@ -558,6 +571,38 @@
 
         // Registering the toggle as listener keeps the action-bar icon in step with drawer slides.
         this.drawerLayout.addDrawerListener(mDrawerToggle);
+
+        // The submenu lookups need mFragmentContainerView, so a saved submenu can only be reopened
+        // from here, after layout.
+        this.drawerLayout.post(() -> restoreSubmenu());
+    }
+
+    /**
+     * Reopens the submenu that was open when the state was saved, the way a group tap would. It
+     * does nothing if nothing is pending, the fragment is gone, a submenu is already requested or
+     * shown, or the saved group is missing or childless after the rebuild; the pending value is
+     * consumed either way.
+     */
+    private void restoreSubmenu() {
+        int grupo = mSubmenuGroupToRestore;
+        mSubmenuGroupToRestore = -1;
+        if (grupo < 0 || !isAdded() || binding == null || menuAdapter == null) {
+            return;
+        }
+        if (mSubmenuGroup >= 0 || mostrandoSubmenu) {
+            return;
+        }
+        try {
+            if (grupo >= listaMenus.size() || menuAdapter.getChildrenCount(grupo) == 0) {
+                return;
+            }
+            menuAdapter.setSelectedIndex2(-1);
+            menuAdapter.setSelectedIndex(grupo);
+            menuAdapter.notifyDataSetChanged();
+            showSubmenu(grupo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -624,9 +669,12 @@
 
     /**
      * Fades the submenu layer out over 300 ms, then shows the main layer, clears mostrandoSubmenu
-     * and detaches the submenu adapter; the state only changes once the animation ends.
+     * and detaches the submenu adapter. The requested group is forgotten at once, but
+     * mostrandoSubmenu and the layer visibility only change once the animation ends.
      */
     public void hideSubmenu() {
+        // Cleared before the fade so a state saved meanwhile keeps the submenu closed.
+        mSubmenuGroup = -1;
 
         final RelativeLayout fl1 = (RelativeLayout) mFragmentContainerView
                 .findViewById(R.id.scene_root);
@@ -674,6 +722,8 @@
         final RelativeLayout fl2 = (RelativeLayout) mFragmentContainerView
                 .findViewById(R.id.scene_root2);
         Menu padre = (Menu) menuAdapter.getGroup(posicionGrupo);
+        // Recorded before the fade so a state saved meanwhile reopens this group.
+        mSubmenuGroup = posicionGrupo;
 
         // Children come from the adapter, so they reflect whatever the adapter holds for this
         // group position.
@@ -758,6 +808,8 @@
         // Restored in onCreateView; without it, the selection would return to the default 1 after
         // recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // -1 when no submenu is requested; otherwise setUp reopens this group after recreation.
+        outState.putInt(STATE_SUBMENU_GROUP, mSubmenuGroup);
     }
 
     @Override
